When a rule tag sits inside another rule tag, their values get mixed. A track without a method inside a virtualize block that has one silently takes over the block's method, though only if it is the first nested tag. The block's own class, method and signature are then lost, so the virtualize rule never registers. Each rule tag should be applied with its own values only, and an enclosing tag should keep what it was given, so a virtualize that names a target registers even with tracks nested in it. Child elements such as code must keep working.

The handler keeps the values of the tag being read in a single map, m_currentTagValues. retrieveSelectedAttributes copies the attributes that are present into that map and, as its own comment says, removes nothing left from an earlier tag; it relies on each endElement branch to clear the map. That works for rule tags that follow one another, because each one ends before the next begins. It fails as soon as one rule tag is open while another starts, and virtualize is exactly such a tag, since its comments speak of tracks parsed inside it.

Take a virtualize with class "shop.Session", method "open" and signature "()V", holding a track with class "shop.Cart" and push "true". After the outer tag the map has the three values of the block. The track then overwrites class and adds push, so it ends up with class "shop.Cart", method "open", signature "()V" and push "true", although it never mentioned a method or a signature. Its end clears the map, and when virtualize ends, isEmpty() is true and the whole block is skipped. The "shop.Session" target disappears without a message.

A second track in the same block shows that this is an accident and not inheritance. With class "shop.Order" and method "add" it starts from a map that the first track has already emptied, so it gets only its own two values. Whether a track sees the block's method thus depends on its position. I don't want to preserve that by passing the values on to every track; nothing here suggests such a rule, and a file that wants a method on a track can state it there.

The cause is that one map serves several open tags, so I give each rule tag its own. startElement puts the current map on a stack for every element, retrieveSelectedAttributes starts an empty map before copying, and endElement takes the saved map back just before the element stack is popped. In the example the track then holds only class "shop.Cart" and push "true", while virtualize finds its class, method and signature untouched at its end, passes the emptiness test and is added.

Saving the map for every element, and not only for rule tags, is deliberate. An element that isn't a rule tag, such as code, never calls retrieveSelectedAttributes, so the map in use during it is the very one that was saved. Text stored for it still lands in the map of the tag around it, and taking the saved map back changes nothing. It also means endElement needs no test for which tags opened a map of their own, because pushes and pops follow the element stack one for one.

I considered clearing the map at the start of each rule tag instead. That would stop the track from picking up "open", but it would still destroy the block's values. Registering virtualize as soon as it starts would save the attributes, but it would miss values given as child elements and probably change the order in which rules are added. Setting the map aside only for track and transform would leave the same mixing for any other rule tag placed inside a rule tag.

The new map has to be created outside the check on the number of attributes, otherwise a nested tag with no attributes at all would keep writing into and clearing the map of its parent. A virtualize that merely wraps tracks and names no target still has an empty map at its end, so it adds no entry, as today. The calls that clear the map in the endElement branches become harmless, since they only touch the map of the ending tag, and I leave them alone. The two comments in the virtualize branch and the one on retrieveSelectedAttributes have to follow the new behaviour.

RulesParser creates the handler with its no-argument constructor, which stays as it is. A test should parse the block with both tracks and pin down that the first track has no method or signature, that the second has "add", and that the "shop.Session" target is registered. It should also cover a track with a code child and a virtualize without attributes. One thing still has to be checked: that the agent rules accept a virtualize entry alongside session trackers from the same block, which is probably so.

@@ -25,6 +25,12 @@
     private Stack<Object> m_objectStack = new Stack<>();
     private Stack<String> m_containerStack = new Stack<>();
     private Map<String, String> m_currentTagValues = new HashMap<>();
+    
+    /**
+     * One entry per open element: the value map that was in use when the element started. It is put
+     * back when the element ends, so a nested rule tag cannot touch the values of the tag around it.
+     */
+    private Stack<Map<String, String>> m_outerTagValues = new Stack<>();
     private StringBuilder m_currentText = new StringBuilder();
     
     /**
@@ -70,6 +76,9 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         
         m_elementStack.push(qName);
+        // Elements that are not rule tags (for example 'code') go on using this same map, so their
+        // text still reaches the rule tag around them.
+        m_outerTagValues.push(m_currentTagValues);
         m_currentText.setLength(0);
         
         // validate parent is null (ie: this is the first node)
@@ -282,10 +291,14 @@
     }
 
     /**
-     * Copies only the listed attributes that are present. Values left from an earlier tag are not
-     * removed here; each endElement branch clears the map itself.
+     * Starts an empty value map for the rule tag that is opening and copies the listed attributes
+     * that are present into it. The map of the enclosing tag was saved in startElement and comes
+     * back in endElement.
      */
     private void retrieveSelectedAttributes(String[] targets, Attributes attributes) {
+        // always a new map, even without attributes: the old one belongs to the enclosing tag
+        m_currentTagValues = new HashMap<>();
+        
         // get the attributes
         if (attributes != null && attributes.getLength() > 0 && targets != null && targets.length > 0) {
             // get all the targeted attributes for a container.
@@ -422,9 +435,10 @@
             
         } else if ("virtualize".equalsIgnoreCase(qName)) {
             
-            // it has just ended and has not parsed any tracks, so add it to the map
+            // the values are those of this tag alone, so add it to the map whether or not
+            // any tracks or transforms were nested in it
             if (m_currentTagValues.isEmpty() == false) {
-              // sometimes virtualize can be at the end w/o any 'virtualize' tag elements.
+                // a block that only wraps other tags names no target of its own and is not added.
                 if (m_currentTagValues.containsKey("class")     ||
                     m_currentTagValues.containsKey("method")    ||
                     m_currentTagValues.containsKey("signature")) {
@@ -689,6 +703,10 @@
             m_containerStack.pop();
         }
         
+        // Return to the values of the enclosing tag. For an element that is not a rule tag this is
+        // the map already in use, including any text the element has just added.
+        m_currentTagValues = m_outerTagValues.pop();
+        
         // The element stack must be popped last: every check above uses currentElementParent(),
         // which reads the entry below the element that is ending.
         m_elementStack.pop();
